Exporting documents to a JSON file always overwrites the target file. Someone who wants to collect several exports in one file, say the same query run against several collections or a later batch added to an earlier dump, has to export to separate files and join them by hand. The exporter should be able to add documents to the end of an existing file, one document per line, so the result still reads back with the JSON import. If the existing file does not end with a newline, the first new document must still start on a line of its own. Plain exports keep replacing the file exactly as they do now.

Today openTargetFile builds the writer from new FileOutputStream(targetFile). That constructor truncates the file, so every run replaces whatever was there. The class comment promises a newline-delimited file: apply writes serializer.serialize(document).text and then a '\n' for each document. That line format is what makes appending natural. If more documents go at the end of a file already in this format, the result is still one document per line and still readable by the JSON import. The only thing missing is a way to ask for it.

The choice must be made when the exporter is built, because openTargetFile runs at the start of run() and the subclass for selected documents also calls it directly. So the exporter needs a final field that says whether to append. The obvious approach is an extra boolean on the constructors. The two existing constructors are called from the docs view controller with their current argument lists, and the two subclasses probably chain to them too. I keep both signatures exactly as they are and make each one delegate with this(..., false) to a new overload that takes the extra flag. Every current caller keeps overwriting, and code that wants appending calls the overload. The overloads hold the bodies the old constructors had: the super call, isGenerateResultSet = false, the targets and the serializer lookup, plus the new field.

I considered a mutable setter instead, so callers could switch appending on after construction. The other configuration here, targetFile, targetFormat and jsonOptions, is all final and set in the constructor, and a setter that only matters before run() starts would be easy to call too late. A constructor parameter keeps the class consistent with itself.

Opening for append is then just new FileOutputStream(targetFile, appendToTargetFile). With false it behaves exactly as the one-argument constructor does, so the overwrite path does not change. With true it creates a missing file and positions writes at the end of an existing one.

The real edge case is the boundary between old and new content. A file produced by this exporter always ends in '\n', because every document is followed by one. But the user may point the export at a file edited by hand or written by another tool, whose last line has no terminator. Appending blindly would glue the first new document onto that line. Take a file whose content is {"x":1} with no trailing newline, and an export of one document {"y":2}. Today the file ends up holding only the new line, because it is truncated. Appending naively would give {"x":1}{"y":2} on a single line, which the line-based import cannot parse. With a check for the final newline, the file becomes {"x":1}, a newline, {"y":2} and a newline: two valid lines.

For that check I add a small static helper, isMissingFinalNewline. It returns false when the path is not a regular file or is empty. Otherwise it opens a RandomAccessFile read-only, seeks to length minus one and compares the last byte with '\n'. Reading one byte is enough, and it does not depend on the text encoding. The writer is UTF-8, in which '\n' is a single byte that never appears inside a multi-byte sequence. A file ending in "\r\n" also ends in '\n' and so counts as terminated. That is right, because the import presumably splits on line ends anyway. The check runs only when appending and before the FileOutputStream is opened, so it sees the file as it was. If it reports a missing newline, openTargetFile writes one '\n' to the fresh writer before returning. That goes into the BufferedWriter's buffer, so it costs nothing and is flushed together with the first document.

For the other cases: if the file does not exist or is empty, nothing extra is written and the result is the same as an overwrite export. If the target is a directory, isFile() is false, so the helper returns false. FileOutputStream then throws FileNotFoundException, which is an IOException, and the existing catch reports it through queryFailed and sets hasFinished, as today. An IOException from the RandomAccessFile, for example on an unreadable file, goes through the same catch, which is why the helper declares it rather than swallowing it. Failing loudly is better than appending to a file whose end could not be read.

The failure message should tell the user which operation failed. When appending, I add " for appending" after the quoted file name. When overwriting, the text stays "Couldn't open target file '...'" character for character, so nothing a user sees today changes. The javadoc of openTargetFile gets a sentence about append mode and the extra newline, the class comment says the file is replaced or, on request, appended to, and the new field gets a short comment of its own.

Nothing else in the flow needs to change. apply keeps writing one document per line. dispose closes the writer as before, and closing a writer opened in append mode leaves the earlier content alone. The clipboard subclass overrides openTargetFile, so it never sees the flag. The selected-documents subclass calls openTargetFile and gets whatever its constructor chose, which through the unchanged signatures is overwrite. Whether that subclass or the docs view controller should expose appending in the UI is a separate step. That wiring probably belongs in the controller, and it still has to be checked there.

The new imports are java.io.File and java.io.RandomAccessFile, both standard library and in the same package as the other java.io imports already in the file. I place them in the existing alphabetical order.

A test should pin down four things. First, overwriting is unchanged: a file with prior content holds only the exported lines after an export built with the old constructors. Second, appending to a file that ends in '\n' keeps the old lines intact and adds exactly the new ones, with no blank line in between. Third, appending to a file whose last byte is not '\n' puts exactly one newline before the first new document. Fourth, appending to a missing path creates the file with just the exported lines. It is also worth asserting that the helper returns false for an empty file and for a directory, and that the append failure message contains " for appending" while the overwrite one does not.

@@ -7,9 +7,11 @@
 import com.mongodb.MongoClient;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
@@ -20,8 +22,9 @@
 import t3.utils.mongodb.query.DocumentRetriever;
 
 /**
- * Exports a set of documents to a JSON file (UTF-8): each document is serialized in the chosen
- * {@link ExportFormat} and followed by a newline, so the file reads back with the JSON import.
+ * Exports a set of documents to a JSON file (UTF-8), replacing it or, on request, appending to it:
+ * each document is serialized in the chosen {@link ExportFormat} and followed by a newline, so the
+ * file reads back with the JSON import.
  */
 public class DocumentExporterToJsonFile extends DocumentRetriever
 {
@@ -29,6 +32,8 @@
 	protected final ExportFormat targetFormat;
 	protected final JsonOptions jsonOptions;
 	protected final DBValueSerializer serializer;
+	/** When true, the documents are added at the end of an existing target file instead of replacing it. */
+	protected final boolean appendToTargetFile;
 
 	// Created in openTargetFile():
 	protected Writer exportWriter = null;
@@ -38,6 +43,21 @@
 			BasicDBObject query, BasicDBObject projection, BasicDBObject sort,
 			int skip, int limit,
 			DocumentRetriever.Callbacks callbacks, String jsonFile, ExportFormat targetFormat, JsonOptions jsonOptions)
+	{
+		this(importFromClient, serverDescription, selectedDbName, selectedCollName,
+			 query, projection, sort, skip, limit, callbacks, jsonFile, targetFormat, jsonOptions, false);
+	}
+
+	/**
+	 * Same as above; when appendToTargetFile is true, an existing target file is kept and the
+	 * documents are written after its content.
+	 */
+	public DocumentExporterToJsonFile(MongoClient importFromClient, String serverDescription,
+			String selectedDbName, String selectedCollName,
+			BasicDBObject query, BasicDBObject projection, BasicDBObject sort,
+			int skip, int limit,
+			DocumentRetriever.Callbacks callbacks, String jsonFile, ExportFormat targetFormat, JsonOptions jsonOptions,
+			boolean appendToTargetFile)
 	{
 		super(importFromClient, serverDescription, selectedDbName, selectedCollName,
 			  query, projection, sort, skip, limit, 0, callbacks);
@@ -45,12 +65,26 @@
 		targetFile = jsonFile;
 		this.targetFormat = targetFormat;
 		this.jsonOptions = jsonOptions;
+		this.appendToTargetFile = appendToTargetFile;
 		serializer = mongoConverter.getSerializer(targetFormat);
 	}
 
 	public DocumentExporterToJsonFile(MongoClient importFromClient, String serverDescription,
 			String selectedDbName, String selectedCollName, DBCursor dbCursor,
 			DocumentRetriever.Callbacks callbacks, String jsonFile, ExportFormat targetFormat, JsonOptions jsonOptions)
+	{
+		this(importFromClient, serverDescription, selectedDbName, selectedCollName,
+			 dbCursor, callbacks, jsonFile, targetFormat, jsonOptions, false);
+	}
+
+	/**
+	 * Same as above; when appendToTargetFile is true, an existing target file is kept and the
+	 * documents are written after its content.
+	 */
+	public DocumentExporterToJsonFile(MongoClient importFromClient, String serverDescription,
+			String selectedDbName, String selectedCollName, DBCursor dbCursor,
+			DocumentRetriever.Callbacks callbacks, String jsonFile, ExportFormat targetFormat, JsonOptions jsonOptions,
+			boolean appendToTargetFile)
 	{
 		super(importFromClient, serverDescription, selectedDbName, selectedCollName,
 			  dbCursor, callbacks);
@@ -58,24 +92,45 @@
 		targetFile = jsonFile;
 		this.targetFormat = targetFormat;
 		this.jsonOptions = jsonOptions;
+		this.appendToTargetFile = appendToTargetFile;
 		serializer = mongoConverter.getSerializer(targetFormat);
+	}
+
+	/**
+	 * Tells whether the file exists, is not empty and does not end with a newline, in which case the
+	 * first appended document would otherwise continue its last line.
+	 */
+	protected static boolean isMissingFinalNewline(File file) throws IOException
+	{
+		if (!file.isFile() || file.length() == 0)
+			return false;
+		try (RandomAccessFile lastByteReader = new RandomAccessFile(file, "r"))
+		{
+			lastByteReader.seek(lastByteReader.length() - 1);
+			return lastByteReader.read() != '\n';
+		}
 	}
 
 	/**
 	 * Opens {@link #exportWriter}. A failure is reported here through queryFailed and hasFinished
 	 * is set, so the caller must not call another callback.
+	 * When appending, the existing content is kept and, if it does not end with a newline, one is
+	 * written first so that the first document starts on its own line.
 	 */
 	protected boolean openTargetFile()
 	{
 		try
 		{
-			exportWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), StandardCharsets.UTF_8));
+			boolean separateFromExistingContent = appendToTargetFile && isMissingFinalNewline(new File(targetFile));
+			exportWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile, appendToTargetFile), StandardCharsets.UTF_8));
+			if (separateFromExistingContent)
+				exportWriter.write('\n');
 			return true;
 		}
 		catch (IOException ex)
 		{
 			String errMsg = "[" + dbName + "." + collName + "@" + serverDescription + "] : \n" +
-							"Couldn't open target file '" + targetFile + "'";
+							"Couldn't open target file '" + targetFile + "'" + (appendToTargetFile ? " for appending" : "");
 			callbacks.queryFailed(result, errMsg, false);
 			hasFinished = true;
 			return false;
